A quick double tap on any entry of the ID photo home page does the whole action twice. The camera and photo entries start two permission requests, and the visa entries open the visa list twice. Taps that arrive in quick succession should count as one, so the page does no duplicate work.

Every click on the seven registered entries goes straight into onClickCallback, and nothing there checks how recently the last tap was handled. A camera tap builds a fresh StkPermissionHelper request with a new CameraPermissionCallback each time. The four photo entries do the same with AlbumPermissionCallback, and the visa entries call VisaListActivity.start on every tap. So a double tap does twice the work: two permission flows that compete for the same prompt, or two copies of the visa list on the back stack. The repeated work is pure waste.

I want one time check at the top of onClickCallback, run before the switch, so all seven entries get it without touching each case. The alternative of disabling each view after a tap and enabling it again later would need seven pieces of state and a reliable way back, which the permission callbacks probably do not give cleanly. The check uses SystemClock.elapsedRealtime, because it is monotonic and ignores wall-clock changes. That needs the android.os.SystemClock import. The window is a 500 ms constant, held next to one field that records the last accepted tap.

The field starts at 0. Since elapsedRealtime counts from boot, the first tap is almost always more than 500 ms later and goes through. The window is shared by all entries, not kept per entry. A camera tap followed 200 ms later by a visa tap therefore drops the second one. That is intended, because both would start navigation at the same time. Ids that match no case still move the timestamp forward, but only registered ids reach this method. The routing comment stays accurate because the guard comes before it. A test should pin down that the second of two taps closer than the window is ignored and that a tap just past the window is handled.

For example, taps at elapsed times 10000 and 10200 today both run the camera case and start two permission requests. With the guard, the second gives 200 < 500 and returns early. A third tap at 10600 gives 600, which is not below 500, so it is handled.

@@ -6,6 +6,7 @@
  */
 package flc.ast.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import flc.ast.R;
@@ -18,8 +19,19 @@
 
 public class IdFragment extends BaseNoModelFragment<FragmentIdBinding> {
 
+    // Taps on any entry closer together than this are treated as one, so a double tap does not
+    // start two permission requests or open the visa list twice.
+    private static final long CLICK_INTERVAL_MS = 500L;
+
+    private long mLastClickTime;
+
     @Override
     public void onClickCallback(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
         // Only the ids registered in initView reach here; any other id matches no case and nothing
         // happens.
         switch (view.getId()) {
